When new text takes the place of existing text in CSDNEditText, such as typing or pasting over a selection, or a host setting fresh content on a non-empty editor, the replaced characters stay in the segment list. What getOriginText returns then no longer matches what the user sees, and that is what gets submitted. A replacement should leave only the new text, in the right position. If it touches part of an emoji or vote tag, the whole tag should go, as it does on deletion, with the caret placed after the new text.

The watcher sorts every edit into one of two kinds. In onTextChanged, a positive count means an insertion, and only when count is zero does before get looked at, as a deletion. A replacement has both numbers positive, so it lands in the insertion branch, which records the new text and its length and never looks at before. By the time afterTextChanged runs, nothing remembers that characters also disappeared, and the inserting branch goes straight to insertFormatItems. The removal call sits in the else branch, which a replacement never reaches.

Take an editor showing "abcd" with one segment per character, where the user selects "bc" and types "x". The callback arrives with start 1, before 2 and count 1. Today tagLength becomes 1 and changeStart 1, the "x" segment is put in, and the segments for "b" and "c" stay. The editor shows "axd" while the segments most likely join up to "axbcd". The comment and publishing screens submit getOriginText, which is probably built from those segments, so the user sends text that was visibly overwritten. A keyboard that swaps a typed word for a suggestion probably arrives the same way, so this is not a rare gesture.

The list already has a routine for dropping what a range overlaps, so I want to reuse it rather than write a second one. The obstacle is that removeItemsInRange takes its length from tagLength, which for a replacement holds the inserted count. I pass the length as a parameter instead: the deletion branch hands over tagLength exactly as before, and the inserting branch hands over a new replacedLength field filled from before. I considered throwing the list away and parsing the whole editor content again, but the shown text carries "@name " where the source has an [at] tag, so shown text is a poor thing to reparse.

Order matters. The old segments have to go first and the new ones in afterwards, because changeStart and the replaced length describe positions in the text as it was before the edit. Inserting first would shift the offsets, and the overlap test would then hit the new segments. With removal first, "abcd" gives last = 1 + 2 = 3, so the segments starting at 1 and 2 go, "d" moves up to 1, and "x" goes in before it, giving "axd".

The harder case is a replacement that cuts into a longer segment. Suppose one segment covers 1 to 11 and the user types over 5 to 11. It ends after 5 and starts before 11, so all of it is dropped, as the rule for deletions has it. The following segment then starts at 1, and an insert at 5 would put the new text after that segment instead of before it. So the removal pulls changeStart back to the start of the first segment it hits, here 1. The list is scanned in order, so the first hit is the earliest. The deletion branch does not pass changeStart on after the removal, so moving it there should do no harm.

The caret needs its own care. The removal adjusts cursorPosition on the assumption of a deletion, and the inserting branch may have recorded a caret already past the new text. After a replacement I therefore set cursorPosition to changeStart and let insertFormatItems move it past what it inserts. In the 1 to 11 example, typing "x" gives 1 and then 2. That value counts when the text is rebuilt, which a dropped multi-character segment triggers, since its leftover characters must vanish from the editor.

The setText inside the rebuild also probably reports a replacement of the whole content. It should not matter, because the rebuilding flag is meant to make the watcher skip that pass, and replacedLength is only read in the inserting branch, after which a new edit overwrites it. A pure insertion records 0 and skips the removal altogether.

Tests should pin getOriginText against the visible text: "x" over "bc" in "abcd" giving "axd", setText with new content on a filled editor giving only the new content, and typing over the tail of an emoji tag that has text after it, checking both the order and the caret. A plain insertion in the middle and a plain deletion belong beside them, to show that neither path shifts.

@@ -3,7 +3,8 @@
  * from them after a tag is inserted or a multi-character segment is deleted. The TextChangeWatcher
  * records each edit in onTextChanged: where it starts, how long it is, and the inserted or removed
  * text. afterTextChanged then either parses the inserted text with CSDNFormatString and splices
- * the segments in, or drops every segment the deletion overlaps. Raw [at] tags are shown as "@name
+ * the segments in, after dropping those whose text it replaced, or drops every segment the
+ * deletion overlaps. Raw [at] tags are shown as "@name
  * " and colored, and getOriginText swaps them back. The rebuilding flag makes the watcher skip the
  * change fired by rebuildText's own setText.
  */
@@ -50,14 +51,21 @@
 
     /**
      * Index where the latest edit began; used as the insert position or as the start of the
-     * deleted range.
+     * deleted range. removeItemsInRange moves it back when the first dropped segment starts
+     * earlier.
      */
     private int changeStart;
 
     /**
-     * Count of characters inserted or removed by the latest edit.
+     * Count of characters inserted by the latest edit, or removed by it when it added none.
      */
     private int tagLength;
+
+    /**
+     * Count of old characters that the latest insertion took the place of, 0 for a pure insertion;
+     * only meaningful while inserting is true.
+     */
+    private int replacedLength;
 
     /**
      * Caret index restored by rebuildText; moved forward by insertFormatItems and back by
@@ -310,11 +318,15 @@
         return allList;
     }
 
-    private void removeItemsInRange() {
+    /**
+     * Drops every segment that overlaps the length characters from changeStart, counted in the
+     * text before the edit, and asks for a rebuild when one of them was longer than one character.
+     */
+    private void removeItemsInRange(int length) {
         List<FormatSegment> removeList = new ArrayList<>();
         // Exclusive end of the removed range; a segment is hit when it ends after changeStart and
         // starts before this.
-        int last = changeStart + tagLength;
+        int last = changeStart + length;
         for (int i = 0; i < formatItems.size(); i ++) {
             FormatSegment item = formatItems.get(i);
 
@@ -325,6 +337,10 @@
         }
 
         if (removeList.size() > 0) {
+            // The edit may begin inside the first hit segment, which goes as a whole, so text that
+            // replaces it belongs at that segment's start.
+            changeStart = Math.min(changeStart, removeList.get(0).getStart());
+
             //说明有可能发生了完整标签的删除操作
             for (FormatSegment item: removeList) {
                 formatItems.remove(item);
@@ -405,6 +421,9 @@
                 inserting = true;
                 sourceText = s.subSequence(start, start + count).toString();
                 tagLength = count;
+                // Typing or pasting over a selection, or setText on a non-empty editor, removes old
+                // characters in the same edit.
+                replacedLength = before;
                 // Only a complete opening and closing pair of at, face or vote tags counts as a
                 // tag insertion.
                 tagSpanActive = (sourceText.contains("[at]") && sourceText.contains("[/at]")) ||
@@ -478,11 +497,19 @@
                         .setNeedClick(false).setFormatLink(false).setFormatALink(false).setFormatMention(false).setFormatEmoji(true).setEditVote(true)
                         .setSource(sourceText).build(context);
 
+                if (replacedLength > 0) {
+                    // The replaced segments must go first, while the offsets still describe the
+                    // text before the edit. The caret then starts from the insert position, and
+                    // insertFormatItems moves it past the new text.
+                    removeItemsInRange(replacedLength);
+                    cursorPosition = changeStart;
+                }
+
                 insertFormatItems(formatString, changeStart);
 
             } else {
                 //移除items之间的所有items
-                removeItemsInRange();
+                removeItemsInRange(tagLength);
             }
 
             // Plain edits leave the editor text as it is; tag insertions and deletions of
